The adapter that ticks users already chosen for a location is harder to read than it needs to be. getView keeps the current row in a field that outlives the call. The adapter holds its own second reference to the list the superclass already owns. It looks up the same user twice per row. userExists takes the adapter's own JSON object as a parameter and threads a flag through an if block to reach a yes/no answer. I want getView and the membership check simplified so that every row shows exactly the same name and tick as today.

Today getView starts by assigning convertView to itemView, which is an instance field rather than a local. Nothing else in the adapter reads that field between calls. Keeping it as a field only means each call overwrites shared state and a reader has to wonder whether some other method depends on it. A local variable says what is really going on: the row belongs to this one call and is returned at the end.

The adapter also keeps allUsersInHome, documented as the same list handed to the superclass and read directly by position. ArrayAdapter already gives positional access through getItem. Since this adapter applies no filter, getItem(position) probably returns exactly what allUsersInHome.get(position) returns. The second reference is duplication, and a comment has to explain that it is the same list. Once getView reads through getItem, both the field and its assignment in the constructor can go. The items parameter still goes to super, so the constructor signature stays, and the TricksLocationFragment call that passes activity.options, selectedUsers and userId still compiles and behaves as before.

Inside getView the user at a position is fetched twice: once for the first name and once for the id handed to userExists. I read it once into a local User and use that for both. The if/else that sets View.VISIBLE or View.INVISIBLE becomes a single setVisibility call with a conditional expression. The point of the existing comment still holds, because every row gets its tick set one way or the other and a recycled row cannot keep a previous user's tick. I keep that comment and reword "both branches" to fit the single expression.

userExists currently receives usersAlreadySet as a parameter that shadows the field of the same name, and the only caller passes the field. I drop that parameter so the method reads the field directly and takes just the user id. The body declares exists as false, overwrites it inside a null check and returns it. That collapses to one expression: the object is not null and its toString contains JSONObject.quote(userId). The short-circuit && gives the same null behaviour as the current guard, so a null object still ticks nobody. I keep the name userExists, since the file's header comment refers to it.

I am deliberately not changing the matching rule. Searching the serialised text instead of walking the object is odd, and a key that equals an id ticks that user just as a value does. But the header comment and the method's javadoc both document that behaviour, and the fragment builds selectedUsers in some shape I would have to check before changing the rule. Walking keys or values instead would change which rows get ticked, and that is not what this is about. I also leave the inflate call with a null parent alone. Passing parent would change which layout parameters the row receives, which is a visible difference rather than a simplification.

I am also not hoisting the toString call out of the per-row path or adding a view holder. Both would add state to the adapter instead of removing it, and neither is needed to make the logic plainer. The unused myId field stays, because the constructor still takes it and it may be meant for later use.

To check equivalence, take usersAlreadySet as {"a":"42"}. For a user with id "42", the present lines build the text {"a":"42"}, look for "\"42\"", find it, set exists to true and show the tick. The new expression is non-null && contains("\"42\""), which is true, so the tick is visible. For id "4", both versions look for "\"4\"", do not find it, and set the tick to INVISIBLE. With usersAlreadySet null, the old guard skips the search and returns false, and the new && stops at the null test and yields false. The same holds if getId returns null, because both versions pass it through JSONObject.quote in the same way.

For the name, getItem(position).getFirstName() and allUsersInHome.get(position).getFirstName() read the same element as long as ArrayAdapter's internal list is the one passed to super. That is the normal case when no filtering or copying is configured, and nothing in this adapter configures either. If the fragment later mutates activity.options and notifies the adapter, getItem still reads the same underlying list, just as the old field did.

A test should pin down the tick state for a key match, a value match, a near-miss such as "4" against "42", and a null usersAlreadySet. It should also confirm that a recycled row switches from visible to invisible when it is rebound to a user who is not set, and that the text view shows the first name of the user at each position.

@@ -23,17 +23,11 @@
 
 public class UsersInLocationAdapter extends ArrayAdapter<User>
 {
-    private View itemView;
-    /**
-     * The same list handed to the superclass, read directly by position.
-     */
-    private List<User> allUsersInHome;
     private JSONObject usersAlreadySet;
     private String myId;
     public UsersInLocationAdapter(Context context, int resource, List<User> items, JSONObject usersAlreadySet, String myId)
     {
         super(context, resource, items);
-        allUsersInHome = items;
         this.usersAlreadySet = usersAlreadySet;
         this.myId = myId;
     }
@@ -41,7 +35,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        itemView = convertView;
+        View itemView = convertView;
 
         if(itemView == null)
         {
@@ -52,37 +46,24 @@
         CustomTextViewSemiBold textItem = (CustomTextViewSemiBold) itemView.findViewById(R.id.itemTextView);
         ImageView check = (ImageView) itemView.findViewById(R.id.imageViewCheck);
 
-        textItem.setText(allUsersInHome.get(position).getFirstName());
+        User user = getItem(position);
+        textItem.setText(user.getFirstName());
 
-        // Both branches set the tick, so a recycled row never keeps the previous user's tick.
-        if(userExists(usersAlreadySet, allUsersInHome.get(position).getId()))
-        {
-            check.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            check.setVisibility(View.INVISIBLE);
-        }
+        // Both outcomes set the tick, so a recycled row never keeps the previous user's tick.
+        check.setVisibility(userExists(user.getId()) ? View.VISIBLE : View.INVISIBLE);
 
         return itemView;
     }
 
     /**
-     * Whole quoted-string test on the object's JSON text, so an id found in a key counts the same as
-     * one in a value. A null object ticks nobody.
+     * Whole quoted-string test on the JSON text of usersAlreadySet, so an id found in a key counts
+     * the same as one in a value. A null object ticks nobody.
      */
-    private boolean userExists(JSONObject usersAlreadySet, String userId)
+    private boolean userExists(String userId)
     {
-        boolean exists = false;
-
-        if(usersAlreadySet != null)
-        {
-            String usersAlreadySetString = usersAlreadySet.toString();
-            // Quoting stops partial matches: with {"a":"42"}, id "42" finds "\"42\"" and ticks,
-            // while id "4" looks for "\"4\"" and does not.
-            exists = (usersAlreadySetString.contains(JSONObject.quote(userId)));
-        }
-
-        return exists;
+        // Quoting stops partial matches: with {"a":"42"}, id "42" finds "\"42\"" and ticks,
+        // while id "4" looks for "\"4\"" and does not.
+        return usersAlreadySet != null
+                && usersAlreadySet.toString().contains(JSONObject.quote(userId));
     }
 }
